The bind confirmation dialog for an attendance card shows nothing but the bare typed number, even though its title asks the teacher to check the number carefully. Long numbers are hard to compare in that form. The school and class passed in when the screen opens are read but never shown, so the teacher cannot see which school and class the card is being bound under. The dialog should show the number in the same readable format the card view uses, followed by the school and class when they are known. The value returned to the caller must stay exactly the trimmed input.

Today the submit flow is short. `searchContent` trims the input. If the result is empty it shows a toast. Otherwise it calls the private `setResult(String)` overload. That overload builds an `AppDialogFragment` with the title "请仔细核对考勤卡号", "取消" on the left and "确定绑卡" on the right, and passes the raw `cardNumber` straight to `setContent`. Confirming dismisses the dialog and calls `setActivityResult`, which puts the number under `CARD_NUMBER` with `RESULT_OK` and finishes.

The weakness is in what the dialog asks the teacher to do. The title tells them to check the card number carefully, but the content is one unbroken run of characters, exactly as typed, only trimmed. `initView` reads `SCHOOL_NAME` and `CLASS_NAME` from the launch intent into `school_name` and `class_name`. On the live path nothing ever reads those fields. The only code that formats a number for display is the deprecated `setResult2`, which passes it through `StringUtils.formatCardNumber` before putting it in the card view. The live dialog gets neither the formatting nor the context.

The outcome I want is a dialog whose content starts with the card number, labelled and formatted. The school and class the card is being bound under follow on their own lines. A wrong number, or a wrong launch context, is then easier to spot before the result goes back to the caller.

The simplest place to do this is where the content is set. I keep `setResult(String)` as it is apart from that one argument: `setContent(cardNumber)` becomes `setContent(buildConfirmContent(cardNumber))`. The dialog class exposes `setTitle`, `setContent` and the two button texts, and I have no evidence of any richer layout hook. So I build a multi-line string rather than reach for a custom view. A plain string with line breaks is what `setContent` already takes.

I considered reviving `setResult2`, since it already shows the head photo and the formatted number. But it is marked `@Deprecated`. It swaps the whole input layout out, hides the toolbar action and changes the status bar and toolbar colours. After that there is no way back to edit the number the way the dialog's cancel button allows. Bringing it back would change the whole flow, not just make the check easier. Reusing only its call to `StringUtils.formatCardNumber` keeps the two displays consistent without taking on the rest.

I also considered changing the title to carry the school and class. The title is a fixed instruction, though, and the details belong with the number being checked. Putting everything in the content keeps the title as it is.

The helper `buildConfirmContent` starts the text with "卡号：" followed by whatever `StringUtils.formatCardNumber` returns for the trimmed number. That is the same call, made the same way, as in `setResult2`. It probably groups the characters for reading, but I rely only on it giving a display form. A small second helper, `appendConfirmLine`, adds "\n", a label and the value for school ("学校：") and class ("班级：").

The edge cases are the extras. The existing comment already says an absent extra leaves the field null. I also treat an extra that is present but blank as absent, because a line that reads "班级：" with nothing after it would look like an error. So the helper returns early on null and trims before checking with `TextUtils.isEmpty`, which is already used in this file. Trimming the shown value also means stray spaces in the extras do not creep into the dialog.

`cardNumber` itself can never be empty when the helper runs. `searchContent` only calls `setResult(String)` once `TextUtils.isEmpty` has failed on the trimmed text. So `formatCardNumber` always gets a non-empty string.

The value returned must not change. `onRightClick` still calls `setActivityResult(cardNumber)` with the parameter of `setResult(String)`, which is the trimmed input. It is not the formatted string from the dialog. The caller's `onActivityResult` probably feeds that number to a server when binding, so a separator or a label leaking into it would be a real break. I mend the comments on `searchContent` and `setActivityResult` to say so, because a later reader might otherwise assume the displayed text is what goes back.

Take an input of "  12345678 " with `SCHOOL_NAME` set to "实验小学" and no `CLASS_NAME` extra. Today the dialog content is "12345678". With the new lines it is "卡号：", then whatever `formatCardNumber` gives for "12345678", then a new line and "学校：实验小学". There is no class line, because `class_name` is null. After "确定绑卡" the result intent still carries "12345678" under `CARD_NUMBER` in both cases.

With both extras missing, the content is just "卡号：" plus the formatted number. That is still more readable than today, and the absent values do not show up as "null". Cancelling behaves as before: it only dismisses, and the input stays open for editing.

Other comments need to stay true. The comment on the extra keys says an absent extra leaves the field null. I extend it to say that a null or blank school or class is left out of the dialog. The fields get a short comment saying where they are now shown. The comment on `setResult(String)` gains a sentence about what the content holds. `user_headphoto` stays unused on the live path, because a string dialog cannot show an image. I leave that alone rather than stretch the change.

A test should drive the capture screen with school and class extras, type a padded number and submit. It should then assert three things: the dialog content starts with "卡号：" and the formatted number, it contains the school and class lines, and the result extra is the trimmed number without formatting. A second case with a blank `CLASS_NAME` should assert that no "班级：" line appears. The existing test that builds the capture activity from the time-card screen's request still works, because the launch extras, the result key and `RESULT_OK` are unchanged.

@@ -58,6 +58,10 @@
     TextView tv_kaoqin_item_cardnum;
     @BindView(R.id.btn_kaoqin_item_bind)
     Button btn_kaoqin_item_bind;
+    /**
+     * School and class the card is being bound under; both come from the launch extras and are
+     * shown under the number in the confirmation dialog so they can be checked together with it.
+     */
     private String school_name;
     private String class_name;
     private String user_headphoto;
@@ -76,7 +80,8 @@
 
     /**
      * Extra keys read in initView from the launching Intent; an absent extra leaves the matching
-     * field null.
+     * field null, and a null or blank school or class name is simply left out of the confirmation
+     * dialog.
      */
     public static final String SCHOOL_NAME="SCHOOL_NAME";
     public static final String USER_HEADPHOTO="USER_HEADPHOTO";
@@ -149,7 +154,8 @@
 
     /**
      * Surrounding spaces are dropped, so "  1234 " becomes "1234", and input of only spaces counts
-     * as empty and shows a toast instead of the dialog.
+     * as empty and shows a toast instead of the dialog. The dialog shows the number formatted for
+     * reading, but the trimmed text itself is what gets returned.
      */
     private void searchContent() {
         cardNumber = etInput.getText().toString().trim();
@@ -163,7 +169,8 @@
 
     /**
      * Packs the number under CARD_NUMBER with RESULT_OK and finishes, so the caller's
-     * onActivityResult receives it.
+     * onActivityResult receives it. It is given the trimmed input unchanged, never the formatted
+     * text from the confirmation dialog.
      */
     private void setActivityResult(String cardNumber) {
         Intent intent = new Intent();
@@ -196,13 +203,14 @@
     /**
      * Overloads Activity.setResult by parameter type. Cancel only dismisses, leaving the input
      * open for editing; confirm dismisses first and then returns the number and closes the screen.
+     * The dialog content is the formatted number followed by the known school and class.
      */
     private void setResult(final String cardNumber) {
         final AppDialogFragment appDialogFragment = new AppDialogFragment();
         appDialogFragment.setLeftText("取消");
         appDialogFragment.setRightText("确定绑卡");
         appDialogFragment.setTitle("请仔细核对考勤卡号");
-        appDialogFragment.setContent(cardNumber);
+        appDialogFragment.setContent(buildConfirmContent(cardNumber));
         appDialogFragment.setOnClickListener(new AppDialogFragment.OnClickListener() {
             @Override
             public void onLeftClick() {
@@ -217,4 +225,32 @@
         });
         appDialogFragment.show(getSupportFragmentManager(), "appDi2alog");
     }
+
+    /**
+     * Builds the dialog text. The first line is the number as StringUtils.formatCardNumber lays it
+     * out for the card view, so a long number is easier to compare with the printed card; school
+     * and class follow on their own lines when they are known.
+     */
+    private String buildConfirmContent(String cardNumber) {
+        StringBuilder content = new StringBuilder();
+        content.append("卡号：").append(StringUtils.formatCardNumber(cardNumber));
+        appendConfirmLine(content, "学校：", school_name);
+        appendConfirmLine(content, "班级：", class_name);
+        return content.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the trimmed value; a null or blank value adds nothing,
+     * so a missing extra never shows up as an empty or "null" line.
+     */
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        content.append('\n').append(label).append(trimmed);
+    }
 }
